The path helpers only cover straight runs, so every turn they draw is a sharp corner. Anyone drawing a rounded shape has to leave them, shorten the neighbouring lines by hand and work out the arc direction. Please support rounded turns between a horizontal and a vertical line in either order: continuing an open path, starting a subpath or a new path, and finishing with the node list. A whole rounded rectangle should also take one call. Any drawing direction must work, an oversized radius must shrink to fit, and a zero or negative radius must give sharp corners. Existing helpers stay unchanged.

The helpers beside the places I am touching all speak the same small vocabulary: moveTo, lineTo, the horizontal and vertical line commands in absolute and relative form, and close. That is enough for outlines with sharp corners and slanted edges, but it has no curve in it. Any turn drawn with them is a point where two lines meet.

Take vLineToRelHLineToRelVLineTo from (0,0) with dy 6, dx 10 and y 0. The point goes to (0,6), then (10,6), then (10,0), and both turns are sharp. Nothing in its parameters can soften them. The nearest substitute is a lineToRelative across the corner, which gives a bevel and not a rounded edge.

The missing piece is small on paper, because PathBuilder already has arcToRelative. The awkward part is everything around that call. The line before the corner must stop one radius early, the line after it must start one radius late, and the arc needs a sweep flag that depends on the direction of travel. Getting the flag wrong still produces a path, only with the corner scooped inwards, so it is a mistake that is easy to make and only visible on screen.

So I want the arithmetic and the flag in one place, with helpers above it that follow the existing naming: newPath to start, plain void names to extend, Nodes to finish. The word Corner goes between the two lines it rounds, which makes hLineToRelCornerVLineToRel read as the rounded sibling of a plain horizontal and vertical pair. The file comment should explain that word, since it is the only part of the name that is not a PathBuilder command.

The alternative that fits the file most literally is to add runs that simply include an arcToRelative with all seven of its arguments passed through. I reject it because it would leave the caller with exactly the work that is hard today, plus a very long parameter list. Cubic curves are another option, but a circular corner would then need a control point constant and would only be approximate, while the arc command states the shape directly.

For the sweep flag I use the signs of the corner offset and which line comes first. With y growing downwards, moving right and then down is clockwise, and so is moving left and then up; in both cases dx and dy share a sign and the horizontal line leads. When the vertical line leads, the relation flips: down then left is clockwise, and there the signs differ. That collapses to a single comparison, horizontalFirst == ((dx > 0.0F) == (dy > 0.0F)), which covers all eight turns without a table.

The radius needs a limit. If a caller asks for radius 20 on lines of length 10 and 6, shortening by 20 would send the first line backwards past its start. I therefore cut the radius to the shorter of the two lengths, and raise anything below zero to zero. Throwing on an oversized radius would also be defensible, but for drawing code a corner as round as the space allows is more useful, and it gives pill shapes without extra arithmetic.

Concretely, hLineToRelCornerVLineToRel from (0,0) with dx 10, dy 6 and radius 2 draws a line to (8,0), an arc to (10,2) and a line to (10,6). With radius 20 the radius becomes 6, so the line stops at (4,0), the arc runs to (10,6) and the last relative line has length zero. In both cases the end point is the one two plain lines would reach, so a run can be rounded without touching whatever follows it. If dy is -6 instead, the arc offset is (2,-2) and the flag turns false, which bends the corner upwards.

The run that begins with a move knows its starting point, so it can take absolute targets and still measure its lines. A void helper that continues an open path does not know where the builder stands, and I would not want to dig that out of the node list. That is why the continuing forms are relative only, and why the absolute forms always include the moveTo. Starting a new path then needs only a fresh PathBuilder handed to the same code.

The rectangle deserves its own helper rather than two joined corner runs. Each side is shared by two corners, so the limit is half of each side, not the whole side, and close draws a straight line that cannot round the final corner. The outline therefore starts one radius along the top edge, draws four lines and four arcs, and ends where it began before closing. With position (0,0), width 10, height 6 and radius 2 it starts at (2,0) and passes (8,0), (10,2), (10,4), (8,6), (2,6), (0,4) and (0,2) before returning to (2,0).

Radius zero is worth handling explicitly. An arc with no radius is a degenerate command, and I would rather not depend on how a renderer treats it, so the corner helper returns without appending anything when the offset is zero. The same rectangle with radius 0 is then a move to (0,0), lines to (10,0), (10,6), (0,6) and (0,0), and a close: the plain sharp outline. A negative radius ends up in the same place. A line of zero length in a run also gives a zero radius, so that case needs no separate check.

Negative widths and heights come out of the same code, because the corner offsets carry the sign of the side they belong to. A rectangle drawn leftwards from its given corner has its start shifted left by the radius and all its flags reversed. This matters where an inner outline is wound the other way to cut a hole, which is the usual reason to mirror a shape in path data.

The Nodes forms keep the raw List return type that the neighbouring helpers use, so the results can be handled alike. In the two-line closing forms only the turn between the lines is rounded, and the line that close draws meets them at sharp angles; the comment there should say so, because a reader might expect all corners to be round. No existing signature or command run changes, so present callers should draw exactly what they draw now.

Tests should pin the node sequence and not just the absence of an error. The most valuable case is the sweep flag for all eight combinations of order and signs, since that is where a slip would hide. Beyond that I would check that a corner run with radius 2 and one with radius 20 end at the same point, that a radius of 0 or -1 yields no arc node, and that a new builder holding the rectangle above has ten nodes when rounded and six when sharp. Coordinates should be compared with a small tolerance, as the relative forms add up float offsets.

@@ -6,7 +6,9 @@
  * getNodes() list. A path is usually begun with a newPath helper, extended with void helpers and
  * finished with a Nodes helper. Absolute commands set a coordinate outright, while Relative ones
  * offset from the point the previous command reached, and one further helper builds and logs an
- * exception message.
+ * exception message. Helpers with Corner in their name round the turn between two lines with a
+ * quarter circle, and the RoundedRect ones draw a whole rectangle that way. A radius too large for
+ * the lines it joins is cut down to the largest that fits.
  */
 package app.graphics.path;
 
@@ -92,6 +94,22 @@
       return pathBuilder.getNodes();
    }
 
+   /**
+    * Only the turn between the two lines is rounded; the line drawn by close meets them at sharp
+    * angles.
+    */
+   public static List hLineToRelCornerVLineToRelCloseNodes(PathBuilder pathBuilder, float dx, float dy, float radius) {
+      hLineToRelCornerVLineToRel(pathBuilder, dx, dy, radius);
+      pathBuilder.close();
+      return pathBuilder.getNodes();
+   }
+
+   public static List vLineToRelCornerHLineToRelCloseNodes(PathBuilder pathBuilder, float dy, float dx, float radius) {
+      vLineToRelCornerHLineToRel(pathBuilder, dy, dx, radius);
+      pathBuilder.close();
+      return pathBuilder.getNodes();
+   }
+
    public static List lineToVLineToRelHLineToRelCloseNodes(PathBuilder pathBuilder, float x, float y, float dy, float dx) {
       pathBuilder.lineTo(x, y);
       pathBuilder.verticalLineToRelative(dy);
@@ -124,6 +142,22 @@
       b.b(tag, builder.toString());
    }
 
+   /**
+    * With a move to (1,1), x 9, y 6 and radius 2 the point goes to (7,1), round to (9,3), then to
+    * (9,6), and the builder is returned open for further commands.
+    */
+   public static PathBuilder newPathMoveToHLineToCornerVLineTo(float moveX, float moveY, float x, float y, float radius) {
+      PathBuilder pathBuilder = new PathBuilder();
+      moveToHLineToCornerVLineTo(pathBuilder, moveX, moveY, x, y, radius);
+      return pathBuilder;
+   }
+
+   public static PathBuilder newPathMoveToVLineToCornerHLineTo(float moveX, float moveY, float y, float x, float radius) {
+      PathBuilder pathBuilder = new PathBuilder();
+      moveToVLineToCornerHLineTo(pathBuilder, moveX, moveY, y, x, radius);
+      return pathBuilder;
+   }
+
    public static PathBuilder newPathMoveToVLineToRelLineToRel(float moveX, float moveY, float dy, float dx, float dy2) {
       PathBuilder pathBuilder = new PathBuilder();
       pathBuilder.moveTo(moveX, moveY);
@@ -147,6 +181,28 @@
       pathBuilder.verticalLineTo(y2);
       pathBuilder.close();
       return pathBuilder.getNodes();
+   }
+
+   /**
+    * Ends at the same point as the two lines would without rounding: from (0,0) with dx 10, dy 6
+    * and radius 2 the point goes to (8,0), round to (10,2), then to (10,6).
+    */
+   public static void hLineToRelCornerVLineToRel(PathBuilder pathBuilder, float dx, float dy, float radius) {
+      float corner = fitRadius(radius, dx, dy);
+      float cornerDx = Math.copySign(corner, dx);
+      float cornerDy = Math.copySign(corner, dy);
+      pathBuilder.horizontalLineToRelative(dx - cornerDx);
+      cornerToRel(pathBuilder, cornerDx, cornerDy, true);
+      pathBuilder.verticalLineToRelative(dy - cornerDy);
+   }
+
+   public static void vLineToRelCornerHLineToRel(PathBuilder pathBuilder, float dy, float dx, float radius) {
+      float corner = fitRadius(radius, dx, dy);
+      float cornerDx = Math.copySign(corner, dx);
+      float cornerDy = Math.copySign(corner, dy);
+      pathBuilder.verticalLineToRelative(dy - cornerDy);
+      cornerToRel(pathBuilder, cornerDx, cornerDy, false);
+      pathBuilder.horizontalLineToRelative(dx - cornerDx);
    }
 
    public static void vLineToRelHLineToRelVLineTo(PathBuilder pathBuilder, float dy, float dx, float y) {
@@ -165,6 +221,30 @@
       pathBuilder.lineToRelative(lineDx, lineDy);
    }
 
+   /**
+    * Starts with its own move because the length of the first line, which limits the radius, can
+    * only be measured against an absolute x when the starting point is known.
+    */
+   public static void moveToHLineToCornerVLineTo(PathBuilder pathBuilder, float moveX, float moveY, float x, float y, float radius) {
+      float corner = fitRadius(radius, x - moveX, y - moveY);
+      float cornerDx = Math.copySign(corner, x - moveX);
+      float cornerDy = Math.copySign(corner, y - moveY);
+      pathBuilder.moveTo(moveX, moveY);
+      pathBuilder.horizontalLineTo(x - cornerDx);
+      cornerToRel(pathBuilder, cornerDx, cornerDy, true);
+      pathBuilder.verticalLineTo(y);
+   }
+
+   public static void moveToVLineToCornerHLineTo(PathBuilder pathBuilder, float moveX, float moveY, float y, float x, float radius) {
+      float corner = fitRadius(radius, x - moveX, y - moveY);
+      float cornerDx = Math.copySign(corner, x - moveX);
+      float cornerDy = Math.copySign(corner, y - moveY);
+      pathBuilder.moveTo(moveX, moveY);
+      pathBuilder.verticalLineTo(y - cornerDy);
+      cornerToRel(pathBuilder, cornerDx, cornerDy, false);
+      pathBuilder.horizontalLineTo(x);
+   }
+
    public static PathBuilder newPathMoveToLineToVLineTo(float moveX, float moveY, float x, float y, float y2) {
       PathBuilder pathBuilder = new PathBuilder();
       pathBuilder.moveTo(moveX, moveY);
@@ -222,6 +302,32 @@
       pathBuilder.moveTo(moveX, moveY);
    }
 
+   /**
+    * Two corners share each side, so the radius is limited to half the shorter side. A negative
+    * width or height draws from (x,y) the other way, which reverses the winding if only one is
+    * negative.
+    */
+   public static void moveToRoundedRectClose(PathBuilder pathBuilder, float x, float y, float width, float height, float radius) {
+      float corner = fitRadius(radius, width / 2, height / 2);
+      float cornerDx = Math.copySign(corner, width);
+      float cornerDy = Math.copySign(corner, height);
+      pathBuilder.moveTo(x + cornerDx, y);
+      pathBuilder.horizontalLineTo(x + width - cornerDx);
+      cornerToRel(pathBuilder, cornerDx, cornerDy, true);
+      pathBuilder.verticalLineTo(y + height - cornerDy);
+      cornerToRel(pathBuilder, -cornerDx, cornerDy, false);
+      pathBuilder.horizontalLineTo(x + cornerDx);
+      cornerToRel(pathBuilder, -cornerDx, -cornerDy, true);
+      pathBuilder.verticalLineTo(y + cornerDy);
+      cornerToRel(pathBuilder, cornerDx, -cornerDy, false);
+      pathBuilder.close();
+   }
+
+   public static List moveToRoundedRectCloseNodes(PathBuilder pathBuilder, float x, float y, float width, float height, float radius) {
+      moveToRoundedRectClose(pathBuilder, x, y, width, height, radius);
+      return pathBuilder.getNodes();
+   }
+
    public static void hLineToRelVLineToHLineToRelVLineToClose(PathBuilder pathBuilder, float dx, float y, float dx2, float y2) {
       pathBuilder.horizontalLineToRelative(dx);
       pathBuilder.verticalLineTo(y);
@@ -271,4 +377,24 @@
       pathBuilder.horizontalLineTo(x);
       pathBuilder.verticalLineTo(y);
    }
+
+   /**
+    * Returns the radius cut down to the shorter of the two lengths, or 0 if it is negative.
+    */
+   private static float fitRadius(float radius, float dx, float dy) {
+      return Math.max(0.0F, Math.min(radius, Math.min(Math.abs(dx), Math.abs(dy))));
+   }
+
+   /**
+    * Appends a quarter circle that ends dx, dy away; both must have the same magnitude, and
+    * nothing is appended when it is 0. As y grows downwards, a turn from a horizontal line is
+    * clockwise when dx and dy share a sign, and a turn from a vertical line when they differ.
+    */
+   private static void cornerToRel(PathBuilder pathBuilder, float dx, float dy, boolean horizontalFirst) {
+      if (dx == 0.0F) {
+         return;
+      }
+      boolean clockwise = horizontalFirst == ((dx > 0.0F) == (dy > 0.0F));
+      pathBuilder.arcToRelative(Math.abs(dx), Math.abs(dy), 0.0F, false, clockwise, dx, dy);
+   }
 }
